A generated project arrives without a .gitignore, so the first `git add .` in a fresh project picks up Maven's `target` folders or Gradle's `.gradle` and `build` folders, plus IDE files. The IDE passed in when the generator is created is currently ignored, so nothing in the project reflects it.

The zip should contain a root `.gitignore` that suits the chosen build tool and, for IntelliJ, also lists its project files. A template that already ships its own root `.gitignore` must keep it unchanged. Existing files and their order in the zip stay as they are.

Right now `writeProjectZip` fills a `LinkedHashMap` of paths to bytes. It takes these from the modules zip (for an app with a backend), the template's source zip and CSS, then adds either the Gradle files or the pom, the optional icon, and `AGENTS.md`. Then it renames every path and text file on the way into the zip. Nothing in that list keeps build output or IDE state out of version control. `create` already accepts an `IDE`, and the one caller passes `IDE.INTELLIJ`, but the value is dropped when it calls the private constructor. That is the gap: the generator knows both the build tool and the IDE, yet it produces nothing that uses either fact.

I want the generator itself to write the ignore file, because what belongs in it depends on the options. With `options.buildTool == ProjectOptions.BuildTool.GRADLE` the build writes `.gradle/` and `build/`. Otherwise it is Maven and writes `target/`. An alternative would be a bundled resource per build tool, read through `resource` like `AGENTS.md`. But that means new files in the resource bundle for a few lines of text, and it still could not combine the build tool with the IDE without a resource for every pairing. A short method that builds the text, in the same spirit as `gradleBuild`, keeps the rules next to the options they depend on.

For the IDE, I keep the value in a new final field, passed through the constructor, and `create` forwards it. The constructor is private and `create`'s signature does not change, so the caller compiles as before. Only `IDE.INTELLIJ` is a constant I know exists, so only that case adds entries: `.idea/`, `*.iml` and `out/`. Any other IDE gets just the build tool's entries and `.DS_Store`. That is a safe default and needs no guessing about other enum constants.

The patterns deliberately have no leading slash. With an app and a backend, Maven writes a `target/` inside every module, such as the server module and the app module found through the `MODULE` matcher. `target/` without a slash matches at any depth, so one root file covers them all. Gradle projects are refused for the backend case in `create`, so there the file only has to cover the single project.

A template might already carry its own `.gitignore` at the root of its source zip. In that case the hand-written file should win, so I use `putIfAbsent` rather than `put`. I place it after the `AGENTS.md` line, so every existing entry keeps its position in the map and therefore in the zip. The new entry comes last. Under an app prefix, a template's `.gitignore` would sit at a different key, so both would be kept. That is fine, because git merges nested ignore files.

The ignore text passes through `rename` like every other non-image file. Its patterns are fixed words (`target`, `build`, `.gradle`, `.idea`, `out`), so they would only be touched if a template's package or main class, as written or lower-cased, appeared anywhere inside that text. That is probably never the case. The path `.gitignore` contains none of the rename keys either.

For example, Maven with IntelliJ currently produces no `.gitignore` entry. With the change, the zip ends with `.gitignore` holding "target/\n.idea/\n*.iml\nout/\n.DS_Store\n". Gradle with IntelliJ today gives `settings.gradle.kts`, `build.gradle.kts` and `AGENTS.md` after the sources, with no ignore file. With the change it adds ".gradle/\nbuild/\n.idea/\n*.iml\nout/\n.DS_Store\n". If the template's source zip already has a root `.gitignore`, its bytes go into the zip as they are, apart from the usual renaming, exactly as today.

A test should generate a Maven project and a Gradle project with `IDE.INTELLIJ` and check that the `.gitignore` text matches the build tool. It should also check that the backend case still lists `target/` once at the root, and that a template carrying its own root `.gitignore` is not overwritten. The header comment at the top of the file describes what goes into the zip, so I extend it to mention the new file. The class comment stays accurate.

@@ -3,7 +3,8 @@
  * resource is read through Display, which is why CreateProject installs the JavaSE port first. The
  * files are gathered under the template's own package and main class; as the zip is written, each
  * path and each text file is renamed to the chosen package and name, and the theme CSS gets the
- * chosen colours.
+ * chosen colours. A .gitignore for the chosen build tool and IDE is added, unless the template
+ * brings its own to the project root.
  */
 package com.codename1.initializr.model;
 
@@ -51,8 +52,10 @@
     private final ProjectOptions options;
     private final Map<String, String> renames = new LinkedHashMap<>();
     private final Pattern renamed;
-
-    private GeneratorModel(Template template, String name, String packageName, ProjectOptions options) {
+    private final IDE ide;
+
+    private GeneratorModel(IDE ide, Template template, String name, String packageName, ProjectOptions options) {
+        this.ide = ide;
         this.template = template;
         this.name = name;
         this.packageName = packageName;
@@ -88,7 +91,7 @@
                     ? "An app with a backend is an app and a server module; an Initializr Gradle project is a single project."
                     : template.GRADLE_UNSUPPORTED_REASON);
         }
-        return new GeneratorModel(template, name, packageName, options);
+        return new GeneratorModel(ide, template, name, packageName, options);
     }
 
     /**
@@ -122,6 +125,8 @@
             files.put(app + "icon.png", options.icon);
         }
         files.put("AGENTS.md", resource("/AGENTS.md"));
+        // A template that ships its own root .gitignore keeps it.
+        files.putIfAbsent(".gitignore", gitignore().getBytes(UTF_8));
 
         ZipOutputStream zip = new ZipOutputStream(out);
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
@@ -136,6 +141,25 @@
             zip.closeEntry();
         }
         zip.finish();
+    }
+
+    /**
+     * Ignores what the build tool and the IDE write into the project: Maven's target folders, or
+     * Gradle's cache and build folders, and IntelliJ's project files when that is the IDE. The
+     * patterns have no leading slash, so they also cover every module of an app with a backend.
+     */
+    private String gitignore() {
+        StringBuilder ignore = new StringBuilder();
+        if (options.buildTool == ProjectOptions.BuildTool.GRADLE) {
+            ignore.append(".gradle/\n").append("build/\n");
+        } else {
+            ignore.append("target/\n");
+        }
+        if (ide == IDE.INTELLIJ) {
+            ignore.append(".idea/\n").append("*.iml\n").append("out/\n");
+        }
+        ignore.append(".DS_Store\n");
+        return ignore.toString();
     }
 
     private String rename(String text) {
